When a user adds an address from the address page, the chosen kind has no effect on the tabs behind the editor. Someone on the receiving tab who adds a service address comes back to the receiving list, where the new entry does not belong. The tab of the chosen kind should already be selected when they return. The tab texts should also always match the list beneath them. Today, if the receiving list cannot be loaded, the service list appears under the receiving label. The dialog options, their order and what the editor receives should stay the same.

The callback in showMenuDialog turns the chosen radio item into a Bundle, routes to the editor through the container page and dismisses the dialog. It never touches binding.vp. The pager therefore stays on whatever page was open when the dialog appeared, even if the user has just chosen the other kind of address.

That matters because the two lists are split by AddressType. A user on the receiving page who picks the service option fills in a service address and then returns to the receiving list. The new entry belongs to the other tab, so the page gives the impression that nothing was saved until the user thinks of switching tabs.

To select the right page, the callback has to know which page index belongs to which kind, and the present initTab does not record that. It calls the router once for RECEIVE and once for SERVICE, and adds each result to the list only if it is a Fragment. The position of a page therefore depends on which routes succeed, as the comment above the list already admits.

The same gap causes a wrong label. The texts are set by fixed position: getTabAt(0) gets "收货地址" and getTabAt(1) gets "服务地址". If the RECEIVE route yields no Fragment, the service list moves down to page 0 and is shown as the receiving list. If only the SERVICE route fails, the remaining label happens to be right, because the receiving list is at page 0 anyway.

The underlying cause is that the relation between type, text and dialog id is written out several times. The router calls hold the types, the tab labels hold the texts, typeList holds the ids with the texts again, and the when in the callback maps ids back to types. I want that relation in one place, so I declare a private enum, AddressKind, whose entries carry the id, the label and the AddressType. Its declaration order gives both the page order and the dialog order, which keeps receiving first and service second.

Next to it I keep shownKinds, the list of kinds that actually have a page. initTab clears it and then goes through the kinds, adding a kind only when its fragment has been created and added to the page list. An index in shownKinds is therefore always the page index, whichever routes fail. Clearing it first matters because initTab can run again on the same fragment instance if its view is recreated, and leftover entries would shift every index.

A smaller solution would be to call setCurrentItem with 0 or 1 directly in the two branches of the when. I reject it because it relies on the same fixed positions that already produce the wrong label. With the receiving page missing, choosing the service option would ask for page 1 when the service list is at page 0. I could also drop the dialog and use the open tab as the kind, but that would take away a choice the user has today, and nothing here calls for that.

Take a user on page 0 with both lists present who picks the item with id "1". Under the present lines, the Bundle gets AddressType.SERVICE and AddressEditType.NEW, the editor opens, and the pager remains on page 0. Under the new lines, the id resolves to AddressKind.SERVICE, its index in shownKinds is 1, and setCurrentItem(1, false) runs before the editor opens. The Bundle has the same two values under the same keys.

Now take the case where the RECEIVE route yields null and the SERVICE route yields a Fragment. Today the page list has one entry, the service list, and tab 0 reads "收货地址". With the new lines shownKinds holds only SERVICE, so tab 0 reads "服务地址". Choosing the service option then finds index 0. Choosing the receiving option finds no index, so the pager stays where it is and the editor still opens for a receiving address.

The page change happens without a scroll animation, because the editor is about to cover the pager and there is nothing useful to animate. I make the change before the navigation call, so the right tab is already in place on return. One consequence is that a user who opens the editor and backs out also returns to the tab of the kind they picked. I think that is reasonable, since that was the kind they had just asked for. Whether the list itself reloads after a save is probably the list fragment's own job, and I leave it alone.

The dialog continues to offer both kinds, including one whose list has no page. Adding an address of that kind is possible today, and a failed list route is no reason to block it. An id that matches no kind cannot come from typeList, but the present code has a defined result for it: the editor opens with editType and without addressType. I keep that result by letting the kind be null in openEditor and in the page lookup, so that the callback does not gain a new early exit.

Two other lines in initTab follow from the enum. The calls to addTab(newTab()) are not needed: setupWithViewPager removes every tab and rebuilds them from the adapter, as the comment above the labels says. The offscreenPageLimit of 1 is right only because there are two pages, so I derive it from the number of kinds. With two kinds the value is still 1, and it stays sufficient if a third kind is ever declared. The labels are still set after setupWithViewPager, for the reason that comment gives.

The router call for a list page and the one for the editor each go into a small private function. The first is then written once instead of twice, and the second takes the building of the Bundle out of a deeply nested callback. The paths, the "addressType", "editType", "target" and "params" keys and their values are unchanged, so the receiving screens should notice nothing.

A test should cover both points through the pager. With both routes working, picking id "1" from page 0 should leave currentItem at 1, and picking id "0" from page 1 should leave it at 0, with the matching addressType in the Bundle each time. With the RECEIVE route stubbed to return null, the only tab should carry the service text, and picking the receiving option should open the editor without moving the pager. It is also worth recreating the view once on the same instance and checking that the labels and the selected page are still correct, since that exercises the clearing of shownKinds.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's addresses in two tabs, receiving and service, and offers a menu item for adding
  * one. After the view is created, the toolbar becomes the support action bar and the pager is
- * filled with two list fragments from the router, each built with its AddressType. Choosing the
- * add item opens a radio dialog, and the chosen option routes to the editor in NEW mode through
- * the container page.
+ * filled with one list fragment per AddressKind from the router, each built with its AddressType.
+ * Choosing the add item opens a radio dialog with the same kinds. The chosen option selects the
+ * tab of its kind and routes to the editor in NEW mode through the container page.
  */
 package com.branoro.bugu.ui.mine.personalInfo.address.myAddress
 
@@ -36,6 +36,19 @@
  */
 @Route(path = "/personal/address/mine")
 class MyAddressFragment : DataBindingFragment<FragmentMyAddressBinding, MyAddressVM>() {
+    /**
+     * 地址类别：选项框的 id、显示文字和对应的 AddressType，声明顺序即标签页顺序
+     */
+    private enum class AddressKind(val id: String, val label: String, val type: AddressType) {
+        RECEIVE("0", "收货地址", AddressType.RECEIVE),
+        SERVICE("1", "服务地址", AddressType.SERVICE)
+    }
+
+    /**
+     * The kinds that have a page in the pager. The index in this list is the page index.
+     */
+    private val shownKinds = ArrayList<AddressKind>()
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_my_address
     override fun initVariableId(): Int = BR.vm
     /**
@@ -70,31 +83,36 @@
 
     private fun initTab() {
         binding.tab.run {
-            addTab(newTab())
-            addTab(newTab())
-            // List order fixes the page index: RECEIVE is page 0 and SERVICE is page 1. If a route
-            // does not yield a Fragment, it is skipped and later pages move down; with one page,
-            // getTabAt(1) returns null and the second label is not set.
+            // Page order follows AddressKind. A kind whose route does not yield a Fragment is left
+            // out of both lists, so a page and its kind always share one index.
             val list = ArrayList<Fragment>()
-            (ARouter.getInstance().
-                    build("/personal/address/list").
-                    withSerializable("addressType", AddressType.RECEIVE).
-                    navigation() as? Fragment)?.run { list.add(this) }
-            (ARouter.getInstance().
-                    build("/personal/address/list").
-                    withSerializable("addressType", AddressType.SERVICE).
-                    navigation() as? Fragment)?.run { list.add(this) }
+            shownKinds.clear()
+            for (kind in AddressKind.values()) {
+                val page = createListPage(kind) ?: continue
+                list.add(page)
+                shownKinds.add(kind)
+            }
             binding.vp.adapter = MyFragmentPagerAdapter(childFragmentManager, list)
-            // With only two pages, a limit of 1 keeps both list fragments alive while the user
+            // One less than the number of kinds keeps every list fragment alive while the user
             // switches tabs.
-            binding.vp.offscreenPageLimit = 1
+            binding.vp.offscreenPageLimit = AddressKind.values().size - 1
             binding.tab.setupWithViewPager(binding.vp)
             // The labels are set after setupWithViewPager, because that call removes every tab and
             // rebuilds them from the adapter, so any earlier text would be lost.
-            getTabAt(0)?.text = "收货地址"
-            getTabAt(1)?.text = "服务地址"
+            for ((index, kind) in shownKinds.withIndex()) {
+                getTabAt(index)?.text = kind.label
+            }
         }
     }
+
+    /**
+     * Asks the router for the list page of one kind. The result is null if it is not a Fragment.
+     */
+    private fun createListPage(kind: AddressKind): Fragment? =
+            ARouter.getInstance().
+                    build("/personal/address/list").
+                    withSerializable("addressType", kind.type).
+                    navigation() as? Fragment
 
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -114,29 +132,21 @@
      * 显示新建地址类别选项框
      */
     private fun showMenuDialog() {
-        // The ids "0" and "1" are the keys the callback maps back to RECEIVE and SERVICE.
+        // Every kind is offered, even one without a page. The callback maps the item id back to
+        // its kind.
         val typeList = ArrayList<SimpleRadioItem>()
-        typeList.add(SimpleRadioItem("0", "收货地址"))
-        typeList.add(SimpleRadioItem("1", "服务地址"))
+        for (kind in AddressKind.values()) {
+            typeList.add(SimpleRadioItem(kind.id, kind.label))
+        }
         activity?.run {
             MyDialogUtils.Builder(this).
                     title(R.string.address_type).
                     radioItems(typeList).
                     itemCallback(object :MyDialogUtils.ItemSelectedCallback{
                         override fun onClick(dialog: AlertDialog, item: SimpleRadioItem) {
-                            val params = Bundle()
-                            // Any other id leaves addressType out of the bundle, while editType is
-                            // still set to NEW.
-                            when (item.id) {
-                                "0" -> params.putSerializable("addressType", AddressType.RECEIVE)
-                                "1" -> params.putSerializable("addressType", AddressType.SERVICE)
-                            }
-                            params.putSerializable("editType", AddressEditType.NEW)
-                            ARouter.getInstance().
-                                    build("/appbase/container").
-                                    withString("target", "/personal/address/edit").
-                                    withBundle("params", params).
-                                    navigation()
+                            val kind = AddressKind.values().firstOrNull { it.id == item.id }
+                            showPage(kind)
+                            openEditor(kind)
                             dialog.dismiss()
                         }
                     }).
@@ -144,4 +154,32 @@
                     showRadioDialog().show()
         }
     }
+
+    /**
+     * Selects the page of the given kind. The pager does not move if that kind has no page.
+     */
+    private fun showPage(kind: AddressKind?) {
+        val index = shownKinds.indexOfFirst { it == kind }
+        if (index >= 0) {
+            // No scroll animation, because the editor is about to cover the pager.
+            binding.vp.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Opens the editor in NEW mode through the container page. A null kind leaves addressType out
+     * of the bundle, while editType is still set.
+     */
+    private fun openEditor(kind: AddressKind?) {
+        val params = Bundle()
+        if (kind != null) {
+            params.putSerializable("addressType", kind.type)
+        }
+        params.putSerializable("editType", AddressEditType.NEW)
+        ARouter.getInstance().
+                build("/appbase/container").
+                withString("target", "/personal/address/edit").
+                withBundle("params", params).
+                navigation()
+    }
 }
